The OSA contracts can return SKUs for one brand or for every brand, but not for a few chosen brands. A screen that wants two or three brands has to query each one and join the lists itself. We want a single request on both the presenter and the model that takes any number of brands, treats an empty choice as no brand filter, and never lists a brand twice. Existing implementers must keep compiling. The contracts also disagree about the argument order of the all-brands query, and they should state the order that is really used.

The contracts offer two ways to get a SKU list. `getAllSkusArray` covers every brand, and `getSkusBrandwise` takes exactly one `brandId`. Nothing lies between the two, so a caller who wants brands 3 and 7 has to call `getSkusBrandwise` twice and merge the results. That caller also has to decide alone what a repeated brand, an empty choice or a null result means, and two screens could easily decide differently.

I want the contract to answer those questions once, so I add `getSkusForBrands` to `ProvidedPresenterOps` and to `ProvidedModelOps`. It takes the same parameters in the same order as `getSkusBrandwise`, except that a `List<Int>` called `brandIds` replaces the single `brandId`. It returns the same nullable `ArrayList<OsaSkuBean>`, so the result can go wherever a one-brand list goes now.

`OsaPresenter` and `OsaModel` implement these interfaces, and an abstract member would break both of them. I therefore give the function a body in each interface, built only from the two queries that the interface already declares. The alternative is to widen `getSkusBrandwise` to accept a list, but that breaks its overrides and every present call. A special `brandId` value meaning "several" would be worse, because nothing in the type would explain it.

Both bodies need the same rules, so the rules live in one private helper, `collectSkus`. It receives the brand ids and two lambdas, one that loads all SKUs and one that loads a single brand. The helper is `inline`, because the lambdas are only called on the spot and there is no reason to allocate objects for them. Each interface function then only says which of its own queries to use.

An empty `brandIds` returns the result of `getAllSkusArray`. In a brand filter, nothing ticked normally means that nothing is restricted, and an empty screen would look like missing data. If the caller really wants no SKUs, it has no need to ask. The KDoc states this rule, because a reader could reasonably expect the opposite.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence of each. This matters beyond appearance, since the model also takes an updated SKU list in `saveRecord`, and a brand loaded twice could put the same SKU into that list twice. Suppose brand 3 has SKUs A and B, and brand 7 has C. Today, a caller who loops over the ids 3, 7, 3 and appends each `getSkusBrandwise` result gets A, B, C, A, B. With the new function, the same ids give A, B, C, and the ids 7, 3 give C, A, B.

Null needs a decision too, because both existing queries may return it. `OsaPresenter` calls its model through a safe call, so a null there probably means that the model is absent. If any brand yields null, the whole result is null. Skipping that brand would produce a shorter list that looks complete, and the user would have no sign that a brand is missing. With brand 3 giving A and B and brand 7 giving null, the ids 3, 7 therefore return null and not A, B. A brand that returns an empty list is different: it simply adds nothing.

The fallback to `getAllSkusArray` makes its argument order important, and here the contracts contradict each other. The model interface names the parameters `id, pjpId, channelId, distributorId`, and the presenter's comment says that forwarding calls must reorder the arguments. However, `OsaModel` overrides the function with `pjpId, channelId, visitId, distributorId`, and `OsaPresenter` forwards the arguments in exactly that order. Anyone who followed the comment would pass wrong ids, and the compiler would not object because all four are `Int`.

I therefore rename the model interface's parameters to match the override and correct the comment. Types and positions stay as they are, so overrides and positional calls are unaffected. Only a call through the model interface that uses named arguments could notice the rename. The presenter's call is positional, but a quick search for other named calls is still worthwhile. With the names aligned, the same argument list for the fallback is visibly right in both interfaces.

The default costs one query per distinct brand, which seems acceptable for a handful of brands. Because the function is also part of `ProvidedModelOps`, the model can later override it with one combined query, and the presenter can forward to it as it does for the other lists. Until then, the presenter's default goes through its own `getSkusBrandwise`, so it gives the caller the same list. The joined list is a new `ArrayList`, but it holds the same `OsaSkuBean` objects that the single queries return, so changes to a bean are not lost in a copy.

A test can use small fakes of both interfaces that record their calls. It should pin down that ids 3, 7, 3 query each brand once and keep the order, and that an empty list calls only `getAllSkusArray`. It should also check that a null from one brand makes the whole result null. Distinct values for the four ids, such as 1 for `pjpId`, 2 for `channelId`, 5 for `visitId` and 9 for `distributorId`, would expose any swapped argument: the fallback must receive 1, 2, 5, 9.

@@ -2,8 +2,9 @@
  * Declares the view, presenter and model contracts for the MVP_Osa feature. The view supplies
  * contexts, both kinds of fragment manager, the selected store, toasts and a back-press hook that
  * reports whether data was saved. The presenter handles the brand cursor loader, SKU lists for one
- * brand or for all, brand, SKU and expiry-date clicks, the back press with the SKU adapter, and
- * the visit id. The model supplies the same data and saves an updated SKU list for a store.
+ * brand, for several or for all, brand, SKU and expiry-date clicks, the back press with the SKU
+ * adapter, and the visit id. The model supplies the same data and saves an updated SKU list for a
+ * store.
  */
 package com.ixnevex.salesflo.osa
 
@@ -21,6 +22,26 @@
 import com.ixnevex.salesflo.bean.OsaSkusQuantity
 
 import java.util.ArrayList
+
+/**
+ * Joins the SKU lists of the given brands in the order of brandIds, loading a repeated brand only
+ * once. Without any brand the list of all SKUs is returned. If one brand has no list (null), the
+ * result is null, so that a partial list is never taken for a complete one.
+ */
+private inline fun collectSkus(
+    brandIds: List<Int>,
+    loadAll: () -> ArrayList<OsaSkuBean>?,
+    loadBrand: (Int) -> ArrayList<OsaSkuBean>?,
+): ArrayList<OsaSkuBean>? {
+    if (brandIds.isEmpty()) {
+        return loadAll()
+    }
+    val skus = ArrayList<OsaSkuBean>()
+    for (brandId in brandIds.distinct()) {
+        skus.addAll(loadBrand(brandId) ?: return null)
+    }
+    return skus
+}
 
 interface MVP_Osa {
     interface RequiredViewOps {
@@ -48,8 +69,8 @@
          */
         fun onBrandItemClicked(adapterPosition: Int, position: Int, stringBrandName: String?)
         /**
-         * Parameter order differs from the model's getAllSkusArray (id, pjpId, channelId,
-         * distributorId), so forwarding calls must reorder the arguments.
+         * Parameter order is the same as in the model's getAllSkusArray, so forwarding calls pass
+         * the arguments on as they are.
          */
         fun getAllSkusArray(pjpId: Int, channelId: Int, visitId: Int, distributorId: Int): ArrayList<OsaSkuBean>?
         fun onSkuItemClicked(adapterPosition: Int, skuId: Int, skuName: String?)
@@ -61,6 +82,22 @@
             distributorId: Int,
             pjpId: Int,
         ): ArrayList<OsaSkuBean>?
+        /**
+         * Returns the SKUs of several brands in one list, in the order of brandIds. An empty
+         * brandIds means no brand filter and returns the SKUs of all brands. The result is null
+         * if the list of any requested brand is null.
+         */
+        fun getSkusForBrands(
+            channelId: Int,
+            brandIds: List<Int>,
+            visitId: Int,
+            distributorId: Int,
+            pjpId: Int,
+        ): ArrayList<OsaSkuBean>? = collectSkus(
+            brandIds,
+            { getAllSkusArray(pjpId, channelId, visitId, distributorId) },
+            { brandId -> getSkusBrandwise(channelId, brandId, visitId, distributorId, pjpId) },
+        )
         fun onBackPressed(screenVisable: Int, updatedSkuList: OsaSkuAdapter?)
         fun setVisitId(visitId: Int)
 
@@ -84,7 +121,7 @@
         // Operations provided by the Model to the Presenter
         fun getSkuBrandsCursorLoader(pjpId: Int, channelId: Int, distributorId: Int): Loader<Cursor>
         fun onDestroy(isChangingConfiguration: Boolean)
-        fun getAllSkusArray(id: Int, pjpId: Int, channelId: Int, distributorId: Int): ArrayList<OsaSkuBean>?
+        fun getAllSkusArray(pjpId: Int, channelId: Int, visitId: Int, distributorId: Int): ArrayList<OsaSkuBean>?
         fun getSkusBrandwise(
             channelId: Int,
             brandId: Int,
@@ -93,6 +130,22 @@
             pjpId: Int,
         ): ArrayList<OsaSkuBean>?
 
+        /**
+         * Same result as the presenter's getSkusForBrands. By default every brand is queried
+         * separately; a model may override this with one combined query.
+         */
+        fun getSkusForBrands(
+            channelId: Int,
+            brandIds: List<Int>,
+            visitId: Int,
+            distributorId: Int,
+            pjpId: Int,
+        ): ArrayList<OsaSkuBean>? = collectSkus(
+            brandIds,
+            { getAllSkusArray(pjpId, channelId, visitId, distributorId) },
+            { brandId -> getSkusBrandwise(channelId, brandId, visitId, distributorId, pjpId) },
+        )
+
         suspend fun saveRecord(updatedSkuList: ArrayList<OsaSkuBean>?, obStores: OBStores?): Boolean?
     }
 }
